A listener chain only stops on a failure when the failing listener itself implements IInterruptEventListener and reports true. There is no way to say that a whole chain must stop at the first failure. For chains where the listeners depend on each other, a plain listener's failure is logged and the rest still run, and the caller is told nothing. Every listener would need changing to get fail-fast behaviour. Chains should have a setting, off by default, that makes any listener failure stop the chain and reach the caller. It should be settable both in code and through bean-style configuration.

Today handleEvent walks eventListeners and wraps each call in a try block. At the start of every iteration isInterrupt is set to false. It only becomes true when the listener is an IInterruptEventListener whose isInterrupt() returns true. In both catch blocks the failure is logged. It is rethrown only if isInterrupt is true: an EventHandledException passes through unchanged, and any other exception is wrapped with code event4ctp-0001. So the decision to stop belongs entirely to the listener, and the chain has no say.

This is a real gap because a chain is the unit that gets named and configured. Chains are looked up by name and handed the event by the broadcaster. Whether a chain tolerates partial failure is a property of what the chain does as a whole, not of any one listener. With the current design, turning a chain into a fail-fast one means making every plain listener in it implement IInterruptEventListener just to return true. That is intrusive, and it also changes the listener's behaviour in every other chain it belongs to.

I will add a chain-level boolean, interruptOnError, defaulting to false. It gets the usual isInterruptOnError and setInterruptOnError accessors, so whatever configures chains through setChainName and setListeners can set it the same way. I will also add a convenience constructor taking the chain name and the flag. It delegates to the no-argument constructor so eventListeners is still initialised to an empty ArrayList. The no-argument constructor stays, so existing construction and configuration keep working.

In handleEvent the per-listener reset starts from interruptOnError instead of false. The listener is then asked only when the chain does not already interrupt. That is an OR of the two sources, and it has two effects. When the chain flag is on, every failure propagates exactly as it does today for an interrupting listener. When it is off, the old logic runs unchanged, including the per-iteration reset that stops one listener's true from leaking into the next.

I considered the other direction, letting the chain override a listener's true to false. I rejected it. An IInterruptEventListener that reports true is declaring its failure fatal, and a chain setting should not silently weaken that. A tri-state setting, or a listener-level override map, would be more machinery than the need calls for.

There is one edge case in the interaction. The existing comment says that if isInterrupt() itself throws, the failure is caught with the flag still false. With the new starting value, that becomes "still at the chain-level value". If the chain flag is on, a throwing isInterrupt() is never reached at all, because the listener is not asked. If the flag is off, the behaviour is exactly as before. I will update that comment, the reset comment, and the class header so none of them claims the listener is the only source of interruption. The catch blocks need no change: they already branch on isInterrupt, and their log texts and the event4ctp-0001 wrapping stay as they are.

Take a chain with a plain listener A that throws a RuntimeException, followed by a listener B. Under the present lines, A's failure is logged with "exception occur" plus the exception text. B then runs, and handleEvent returns normally. With interruptOnError left false the result is identical. With interruptOnError true, isInterrupt starts as true and A's failure is logged the same way. handleEvent then throws an EventHandledException with code event4ctp-0001 wrapping the RuntimeException, and B never runs.

A second case covers listeners that throw EventHandledException directly. Suppose listener C is an IInterruptEventListener that reports false and throws an EventHandledException. Under the present lines it is swallowed. With the chain flag on, it is rethrown unchanged, not wrapped, because it goes through the first catch block. The chain flag decides whether to propagate; it does not alter what propagates.

Nothing else needs to change. The broadcaster keeps calling chain.handleEvent(event), and the test that iterates the broadcaster's chains still gets ListenerChain instances. Those chains are probably built without the new setting, so their behaviour is unchanged. toString is left alone so its "load success!" text does not shift. A test should pin down four things. First, the default chain still swallows a plain listener's failure and runs the next listener. Second, with the flag set, a plain listener's RuntimeException surfaces as EventHandledException and the following listener is not invoked. Third, an EventHandledException is rethrown as the same instance. Fourth, an interrupting listener still stops a chain whose flag is false.

@@ -2,7 +2,8 @@
  * Named, ordered list of listeners that receives an event from GenericEventBroadcaster and passes
  * it to each listener in turn. A listener's failure is logged and swallowed, so later listeners
  * still run. The exception is a listener that implements IInterruptEventListener and reported
- * true; its failure stops the chain and propagates.
+ * true; its failure stops the chain and propagates. A chain configured with interruptOnError
+ * treats every listener that way: the first failure stops the chain and propagates.
  */
 package com.icbc.ctp.event.impl;
 
@@ -21,21 +22,33 @@
 			.getCtpLog(ListenerChain.class);
 	private String chainName;
 	private List<IEventListener> eventListeners;
+	// When true, every listener failure stops the chain and propagates, as if each listener
+	// were an IInterruptEventListener reporting true. Defaults to false.
+	private boolean interruptOnError = false;
 
 	public ListenerChain() {
 		eventListeners = new ArrayList<IEventListener>();
 	}
 
+	public ListenerChain(String chainName, boolean interruptOnError) {
+		this();
+		this.chainName = chainName;
+		this.interruptOnError = interruptOnError;
+	}
+
 	//直接调用内部的事件监听器事件处理。监听器处理就是真正处理的了
 	public void handleEvent(IEvent event) throws EventHandledException {
 		for (IEventListener el : eventListeners) {
-			// Reset for each listener so one listener's interrupt flag never applies to the next.
-			boolean isInterrupt = false;
+			// Reset for each listener so one listener's interrupt flag never applies to the next;
+			// the chain-level interruptOnError setting is the starting value for every listener.
+			boolean isInterrupt = interruptOnError;
 			try {
-				isInterrupt = false;
-				if (el instanceof IInterruptEventListener) {
+				isInterrupt = interruptOnError;
+				if (!isInterrupt && el instanceof IInterruptEventListener) {
 					// Read before handleEvent so the flag is known if the handler throws. If
-					// isInterrupt itself throws, the failure is caught with the flag still false.
+					// isInterrupt itself throws, the failure is caught with the flag still at the
+					// chain-level value. When the chain already interrupts on error, the listener
+					// is not asked.
 					isInterrupt = ((IInterruptEventListener) el).isInterrupt();
 				}
 				el.handleEvent(event);
@@ -62,6 +75,15 @@
 		this.chainName = chainName;
 	}
 
+	//链上任一监听器失败时是否中断整条链并向上抛出
+	public boolean isInterruptOnError() {
+		return interruptOnError;
+	}
+
+	public void setInterruptOnError(boolean interruptOnError) {
+		this.interruptOnError = interruptOnError;
+	}
+
 	public List<IEventListener> getListeners() {
 		return eventListeners;
 	}
